On the switch panel screen, tapping a view hides it, but the user has no real control over what stays hidden. If the activity is recreated, for example on rotation, every tapped view comes back. While the screen stays up, nothing brings a view back after a mistaken tap.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing and holding an empty part of the screen should bring all of them back. Views that the layout itself starts out not visible must be left alone, and tapping must work as it does now.

The screen has seventeen views that each hide themselves when tapped. The listener sets visibility 4, which is View.INVISIBLE, and nothing records that it happened. The class comment says so openly: views hidden by taps are not restored by any code here, and a recreated activity inflates the layout again with the visibility set in its XML.

That leaves two gaps that are really one. The hidden state belongs to the user, because a tap caused it, yet the user controls neither how long it lasts nor how to undo it. A rotation throws it away without being asked, and a slip of the finger cannot be corrected while the screen stays up.

The cause of the first gap is that visibility is not part of what a View saves for itself. The framework keeps things like the text in an input field or the checked state of a switch, but a plain setVisibility call is lost with the view object. So the activity has to write it into the instance state bundle and read it back.

The two halves should come together. Today recreation is the accidental way to get a mistapped view back. If I only made the hidden state survive, I would take that away and leave the user worse off after a mistake. Keeping the state therefore calls for a deliberate way to clear it.

For the record of what is hidden, I could have every listener add its view to a list. That means touching all seventeen callbacks, and the list could then drift from what the screen shows. The visibility itself already holds the answer, so I would rather read it at the moment it is needed. A single array of the tappable ids is enough for that, and the listeners keep doing exactly what they do.

Reading visibility has one trap. A view could be invisible because the layout declares it so, not because anyone tapped it. Bringing that one back would show something the layout meant to keep out of sight. So I collect the tappable views right after the listeners are set, and keep only those that are VISIBLE at that point. Anything in that collection that is later INVISIBLE got there by a tap or by the restored state. This makes the order matter: collecting must come before restoring, or the views hidden last time would be left out of the collection and could never be shown again.

Take a concrete case. The user taps the view with id R.id.vvumkgfmop and then the one with R.id.psarodlxdv, so both have visibility 4, and rotates the device. Under the present code the new instance inflates the layout and, assuming the XML starts them visible, both are back at 0. With the new code onSaveInstanceState stores a list of those two ids, and the next onCreate sets the two matching views to INVISIBLE again while the other fifteen are left as inflated.

Continue from there with a long press on an empty area. Today nothing on this screen answers it. Afterwards showHiddenViews walks the collected views, finds the two at INVISIBLE, sets them to VISIBLE and returns true, so the press is consumed. A second long press finds nothing hidden and returns false, so it is not reported as handled and gives no feedback for an action that did nothing. If the device is rotated after that, the saved list is empty and everything stays shown.

For the gesture I use the window's content view, android.R.id.content, because it always exists around the layout and needs no new id, string or menu resource. An invisible view takes no touches, so a press on the gap it leaves falls through to what lies behind it. That also covers the case where all seventeen are hidden and no tappable view remains to press. The limit is a layout in which some other view handles touches across the whole area, a scrolling container for instance, since the press would then stop there. That has to be checked against the layout on a device.

I considered putting the same long press on the tappable views as well, and decided against it. A slow tap on one of them hides it today. If such a press instead brought the others back, tapping would behave differently depending on how long the finger rests and on what else is hidden. Confining the gesture to empty space keeps tapping as it is.

Restoring happens in onCreate, since the bundle is already there and the views exist once the listeners are set. A first launch passes a null bundle, and then nothing is hidden. A bundle without the key yields a null list, which I treat the same way. The ids are only compared with those of the collected views, so an unexpected number in the list is ignored and never leads to a failed lookup.

The array duplicates ids that onCreate also looks up, and that is the price of leaving the listeners alone. Someone who adds another hiding view must add it in both places, so the comment on the array says what goes wrong otherwise. The class comment and the file header become false or incomplete with this change, so both are brought up to date. The comment beside the first setVisibility(4) should also say that the new code looks for that very value, because switching a listener to GONE would quietly exclude its view from being kept or brought back.

The rest of onCreate is not involved. The new setup sits between the last listener and the call to chainStepI, and it neither depends on the chain nor feeds it. Someone opening the screen fresh sees what they see today, until they rotate it or hold an empty spot.

A test should pin down four things. Two tapped views are still INVISIBLE after the activity is recreated, and the others are VISIBLE. A long press on the content view makes them VISIBLE and returns true, also when it comes after a recreation, which guards the order of collecting and restoring. A long press with nothing hidden returns false. And a tappable view that the layout starts as INVISIBLE, if there is one, stays that way through both.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen from a single layout and gives seventeen of its views a click listener that
- * hides the tapped view. It then follows a fifteen-method forwarding chain that builds a Switch,
- * fills four fields of a TokenHolder with fixed strings and shows a short toast. All setup happens
- * once in onCreate, in that order. The chain methods share no state and do nothing but call each
- * other until the last one. Later, each click callback changes only the view it was registered on.
+ * hides the tapped view. It hides again the views that were hidden before a recreation and lets a
+ * long press on empty space bring them all back. It then follows a fifteen-method forwarding chain
+ * that builds a Switch, fills four fields of a TokenHolder with fixed strings and shows a short
+ * toast. All setup happens once in onCreate, in that order. The chain methods share no state and do
+ * nothing but call each other until the last one. Later, each click callback changes only the view
+ * it was registered on, while the long press may change every view that a tap has hidden.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -13,11 +15,45 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Views hidden by taps are not restored by any code here; a recreated activity inflates the layout
- * again with the visibility set in its XML.
+ * Views hidden by taps stay hidden when the activity is recreated: their ids travel in the instance
+ * state, because a View does not save its own visibility. A long press on an empty part of the
+ * screen shows them again.
  */
 public class SwitchPanelActivity extends Activity {
+    /** Instance state key for the ids of the views that taps have hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide on tap, in the order onCreate sets their listeners. A view that gets such
+     * a listener must be listed here too, or it is neither kept hidden nor brought back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.vvumkgfmop,
+        R.id.psarodlxdv,
+        R.id.vnyetdrfdl,
+        R.id.byvxwoasio,
+        R.id.sjphvntjhw,
+        R.id.ovtmhqytvw,
+        R.id.fnopccaysb,
+        R.id.lnhlkpwgth,
+        R.id.kwzgxacpoo,
+        R.id.teugwieeoh,
+        R.id.wohnsnqccp,
+        R.id.zljixuplnu,
+        R.id.xjkhrrzgdk,
+        R.id.zmlifhdpxa,
+        R.id.mllcmenlpp,
+        R.id.prhwqmbhii,
+        R.id.bfximoweet,
+    };
+
+    /** The tappable views that the layout starts out visible; filled once in onCreate. */
+    private final List<android.view.View> tappableViews = new ArrayList<android.view.View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; Activity throws SuperNotCalledException if an onCreate override skips
@@ -34,7 +70,8 @@
             @Override
             public void onClick(android.view.View v) {
                 // 4 is View.INVISIBLE: the view stops drawing but still occupies its layout space,
-                // so the other views keep their positions.
+                // so the other views keep their positions. getHiddenViewIds and showHiddenViews
+                // look for this same value, so every listener here has to use it.
                 firstInitialView.setVisibility(4);
             }
         });
@@ -148,6 +185,17 @@
             @Override
             public void onClick(android.view.View v) {
                 seventeenthInitialView.setVisibility(4);
+            }
+        });
+        // Collect first: restoring makes views invisible, and collecting skips invisible views.
+        collectTappableViews();
+        restoreHiddenViews(savedInstanceState);
+        // An invisible view takes no touches, so a press on the gap it leaves falls through to the
+        // content view unless something else in the layout handles it.
+        findViewById(android.R.id.content).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                return showHiddenViews();
             }
         });
         // Path: I, P, D, B, F, J, L, N, M, A, E, G, K, C, O, then createHiddenSwitch. The order in
@@ -166,6 +214,13 @@
                 .show();
     }
 
+    /** Adds the ids of the views hidden by taps, which restoreHiddenViews reads in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, getHiddenViewIds());
+    }
+
     /**
      * Each chainStep calls exactly one other, and the path visits each at most once, so it ends at
      * createHiddenSwitch after fifteen calls. Pointing a step back to an earlier one would recurse
@@ -243,4 +298,62 @@
     void chainStepP() {
         chainStepD();
     }
+
+    /**
+     * Fills tappableViews. A view that the layout starts out invisible or gone is left out, so that
+     * it is never mistaken for one that a tap has hidden.
+     */
+    private void collectTappableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            android.view.View view = findViewById(id);
+            if (view.getVisibility() == android.view.View.VISIBLE) {
+                tappableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state, and nothing is hidden.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (android.view.View view : tappableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns the ids of the views that are hidden at the moment; empty if there are none. */
+    private ArrayList<Integer> getHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (android.view.View view : tappableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Shows every view that a tap has hidden. Returns false if there was none, so that the long
+     * press does not count as handled.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (android.view.View view : tappableViews) {
+            if (view.getVisibility() == android.view.View.INVISIBLE) {
+                view.setVisibility(android.view.View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
